Alarm rows can end up showing another alarm's address. When a row is reused or the data is replaced while an address is still being resolved, the answer is saved on whatever alarm the row shows by then, and it stays there. The first automatic fill can also be lost when a second alarm list is open, and it can fail on header or footer views or on a list that has just become shorter. Each address must go to the alarm it was requested for, each list must fill independently, and clearing or replacing the data should drop outstanding lookups.

The heart of the problem is in the lookup callback inside setAddr. The request is made with the latitude and longitude of one item, but when the answer comes back the callback asks the TextView for its tag and treats the tagged item as the one that was asked about. The tag only says which item the row shows now. getView sets it again on every bind, so between request and answer it can come to mean a different alarm.

The identity search that follows does not protect against this. It checks that the tagged item is in the list, and a freshly rebound row is tagged with exactly such an item. The comment there says that after addAll an old item is not found and nothing changes, which holds only as long as the row has not been bound again. Once it has, the old answer passes the check.

Take a row showing alarm A, with a lookup running, and let addAll bring in a list containing alarm B, which then takes over that row. The answer "Street A" arrives. Today v.getTag() returns B, the search finds B, and B.setAddr("Street A") runs. Since B now has a non-empty address, setAddr never looks it up again, so the wrong street sticks. With the new code the callback holds A itself, isCurrent(A) is false, and nothing is written to B.

The fix is therefore to capture the item when the request is made and to use the tag only for display. requestAddr takes the item as a final parameter and stores the result on that item. showAddr then walks the rows on screen and writes the text into whichever one is tagged with it. If the item has moved to another row, that row gets the text. If it has left the screen, the stored address is there for getView when the item is bound again.

A smaller fix would compare v.getTag() with the captured item and drop the answer on a mismatch. That stops the wrong address, but it throws away a correct result whenever a still-listed item has merely changed rows, and that item stays blank until scrolling next goes idle. Keeping the result on the item and searching for its row costs only a short loop over the visible children.

I keep the rule that an answer for replaced data changes nothing. The check by identity moves into isCurrent, because both the callback and the fill need it. Identity is the right comparison here, as two separate records can carry the same values and only the object itself says which one was requested.

The second weakness is the range. setAddr walks start to end and reads the adapter's list at each index, but those numbers come from the scroll callback, where a ListView counts header and footer views as well. With one header and three alarms all visible, firstVisibleItem is 0 and visibleItemCount is 4, so end is 4, and get(3) on a list of three throws an IndexOutOfBoundsException. Without an exception, a header would still shift every index by one.

The range can also be stale. If addAll shortens the list and setAddr runs before the rows are laid out again, the old indexes are applied to the new data. Either the index is past the end, or findViewWithTag finds no row for the new item and returns null, and then an item that already has an address fails on textView.setText. Clamping the range would cover only the first of these.

So I let setAddr go through the children of the ListView instead. getAddrView returns the address view when a child's tag is a Holder and null otherwise, which leaves out headers and footers. In the example with one header and three alarms, the header is skipped and the three alarms are handled. A row still tagged with an item from replaced data fails isCurrent and is skipped too. The start and end fields then have no purpose and go away.

The third weakness is firstIn. It is static, so all adapters share one flag. If one adapter has set it and another adapter's onScroll gets visible rows first, the flag is cleared there, and the first list stays without its automatic fill until the user scrolls. It becomes an instance field, and I rename it addrFillPending, since it now describes whether this data is still waiting for its fill.

When the flag is cleared matters as well. Today onScroll clears it as soon as visibleItemCount is above zero, even if those rows are only headers or belong to the previous data. I clear it inside setAddr, at the first row that shows a current item. Until then each onScroll tries again. With no usable rows, that is a walk over a handful of children, and when several current rows are visible the first call still handles all of them.

Replacing the data should also stop work nobody needs. The class comment says that pending lookups are cancelled while the list moves, yet clear leaves them running. I call cancelAllTasks in clear, which addAll already goes through. A caller that uses clear directly will notice that its lookups stop, which fits an emptied list. If addAll receives some of the same objects again, those without an address are requested afresh, because the flag is set. The identity check stays as the safety net for an answer that slips past the cancellation.

Nothing changes for callers in how the adapter is used: AlarmTotalAct builds it with a context and a ListView and passes its list to addAll, and both signatures stay. The address view keeps its tag and is still handed to getAddressCallback. It remains to be checked that BaseBaiduMap does not write into that view itself before calling back, since the adapter could not prevent that. Several comments describe the old range and flag, so they have to be brought in line.

A test should use a controllable lookup and hold back an answer. It should rebind the row to a second item, deliver the answer, and assert that the second item's address is untouched while the first, if still listed, has it. Further cases are an answer delivered after addAll with new objects, a list with a header and a footer, a long list replaced by a short one before layout, and two adapters alive at once that each get their own first fill.

@@ -1,11 +1,12 @@
 /*
  * Shows alarm records in a ListView, with the vehicle name or id, the contact, the time, the
- * address and a call icon that dials the contact's phone. Addresses are filled in lazily. onScroll
- * records the visible range of positions, and setAddr runs for that range on the first scroll
- * callback that has visible rows after construction or addAll, and again each time scrolling goes
- * idle. While the list is moving, pending lookups in baseBaiduMap are cancelled. Each row's
- * address TextView is tagged with its alarm item, so setAddr can find it with findViewWithTag and
- * the lookup callback can store the resolved address back on the item.
+ * address and a call icon that dials the contact's phone. Addresses are filled in lazily. setAddr
+ * walks the rows on screen and looks up each address that is still missing. After construction or
+ * addAll it runs from onScroll until it has met a row of the current data, and it runs again each
+ * time scrolling goes idle. Pending lookups in baseBaiduMap are cancelled while the list is moving
+ * and when the data is cleared or replaced. Each row's address TextView is tagged with the alarm
+ * item it shows. A resolved address is stored on the item it was requested for, and is shown in
+ * whichever row is tagged with that item by then.
  */
 package com.example.cloudcarnanny.view.adapter;
 
@@ -35,31 +36,31 @@
     private String alarmName = "";
     private final Context context;
     /**
-     * Static, so every instance shares it. The constructor and addAll set it, and the first
-     * onScroll that has visible rows clears it.
-     */
-    private static boolean firstIn;
+     * True while the current data still waits for its first address fill. The constructor and
+     * addAll set it, and setAddr clears it once a row on screen shows an item of the current data.
+     */
+    private boolean addrFillPending;
     private ListView listView;
     private BaseBaiduMap baseBaiduMap;
-    /**
-     * Half-open range [start, end) of visible adapter positions from the last onScroll; setAddr
-     * walks exactly this range.
-     */
-    private int start, end;
 
     public AlarmTotalAdapter(Context context, ListView listView) {
         this.context = context;
         alarmByCustidAndClassifies = new ArrayList<AlarmByCustidAndClassify>();
         inflater = LayoutInflater.from(context);
         baseBaiduMap = new BaseBaiduMap(context);
-        firstIn = true;
+        addrFillPending = true;
         this.listView = listView;
         // Registering as the scroll listener is what drives address filling, and it takes the
         // place of any scroll listener already set on the list.
         this.listView.setOnScrollListener(this);
     }
 
+    /**
+     * Empties the data and cancels the lookups still pending for it. Does not notify the list;
+     * addAll does that after putting in the new data.
+     */
     public void clear() {
+        baseBaiduMap.cancelAllTasks();
         alarmByCustidAndClassifies.clear();
     }
 
@@ -69,11 +70,11 @@
 
     /**
      * Replaces the whole contents. The unchecked cast means every element must be an
-     * AlarmByCustidAndClassify. Resetting firstIn makes the next onScroll that has visible rows
-     * fill in addresses for the new data.
+     * AlarmByCustidAndClassify. Lookups for the old contents are cancelled by clear, and setting
+     * addrFillPending makes onScroll fill in addresses once rows of the new data are on screen.
      */
     public void addAll(List<?> alarmByCustidAndClassifies) {
-        firstIn = true;
+        addrFillPending = true;
         clear();
         this.alarmByCustidAndClassifies.addAll((List<AlarmByCustidAndClassify>)alarmByCustidAndClassifies);
         notifyDataSetChanged();
@@ -117,7 +118,7 @@
             holder.tv_car_num.setText(alarmByCustidAndClassify.getFullName());
         }
         // Re-tagged on every bind, so a recycled row always points at the item it shows now;
-        // setAddr and the lookup callback both depend on this tag.
+        // setAddr and showAddr both depend on this tag.
         holder.tv_addr.setTag(alarmByCustidAndClassify);
 
         // A single space counts as no phone number. The click listener below checks the same
@@ -142,7 +143,7 @@
                     + alarmByCustidAndClassify.getLinkName());
         }
         holder.tv_time.setText(alarmByCustidAndClassify.getPtime());
-        // May be empty until setAddr resolves the coordinates and stores the result on the item.
+        // May be empty until requestAddr resolves the coordinates and stores the result on the item.
         holder.tv_addr.setText(alarmByCustidAndClassify.getAddr());
         return convertView;
     }
@@ -160,42 +161,84 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        start = firstVisibleItem;
-        // For example, firstVisibleItem 3 and visibleItemCount 5 give start 3 and end 8, which
-        // covers positions 3 to 7.
-        end = firstVisibleItem + visibleItemCount;
-        if (firstIn && visibleItemCount > 0) {
-            firstIn = false;
+        // The counts are not used, because they include header and footer views and may still
+        // describe the old rows right after addAll. setAddr looks at the rows themselves.
+        if (addrFillPending) {
             setAddr();
         }
     }
 
+    /**
+     * Fills in the address of every row on screen that shows an item of the current data. Header
+     * and footer views are skipped, and so are rows left over from replaced data.
+     */
     private void setAddr() {
-        for (int i = start; i < end; i++) {
-            AlarmByCustidAndClassify alarmItem = alarmByCustidAndClassifies.get(i);
-            TextView textView = (TextView) listView.findViewWithTag(alarmItem);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView textView = getAddrView(listView.getChildAt(i));
+            if (textView == null) {
+                continue;
+            }
+            AlarmByCustidAndClassify alarmItem = (AlarmByCustidAndClassify) textView.getTag();
+            if (!isCurrent(alarmItem)) {
+                continue;
+            }
+            addrFillPending = false;
             if (!XNGlobal.isEmpty(alarmItem.getAddr())) {
                 textView.setText(alarmItem.getAddr());
             } else {
-                baseBaiduMap.getAddressCallback(alarmItem.getLat(), alarmItem.getLon(), textView, new BaseBaiduMap.AddrCallBack() {
-                    @Override
-                    public void getAddr(String s, TextView v) {
-                        // The item is read back from the view's tag, because the row may have been
-                        // rebound since the request. The identity search writes the address only
-                        // if that item is still in the list. After addAll replaces the data, an
-                        // old item is not found and nothing changes.
-                        AlarmByCustidAndClassify alarmItem = (AlarmByCustidAndClassify) v.getTag();
-                        for (AlarmByCustidAndClassify alarm : alarmByCustidAndClassifies) {
-                            if (alarmItem == alarm) {
-                                alarm.setAddr(s);
-                                v.setText(alarmItem.getAddr());
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                requestAddr(alarmItem, textView);
+            }
+        }
+    }
+
+    /**
+     * Looks up the address of one item and stores the result on exactly that item. The row may be
+     * rebound before the answer arrives, so the view's tag does not tell which item was asked for.
+     */
+    private void requestAddr(final AlarmByCustidAndClassify alarmItem, TextView textView) {
+        baseBaiduMap.getAddressCallback(alarmItem.getLat(), alarmItem.getLon(), textView, new BaseBaiduMap.AddrCallBack() {
+            @Override
+            public void getAddr(String s, TextView v) {
+                // A late answer for data that has been replaced changes nothing.
+                if (isCurrent(alarmItem)) {
+                    alarmItem.setAddr(s);
+                    showAddr(alarmItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the item's address into the row that shows the item now. If it is off screen, getView
+     * uses the stored address when the item is bound again.
+     */
+    private void showAddr(AlarmByCustidAndClassify alarmItem) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView textView = getAddrView(listView.getChildAt(i));
+            if (textView != null && textView.getTag() == alarmItem) {
+                textView.setText(alarmItem.getAddr());
+            }
+        }
+    }
+
+    /**
+     * Whether this very object is in the list. Another record with equal values does not count.
+     */
+    private boolean isCurrent(AlarmByCustidAndClassify alarmItem) {
+        for (AlarmByCustidAndClassify alarm : alarmByCustidAndClassifies) {
+            if (alarm == alarmItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The address view of a row made by getView, or null for any other child of the list.
+     */
+    private TextView getAddrView(View row) {
+        Object tag = row.getTag();
+        return tag instanceof Holder ? ((Holder) tag).tv_addr : null;
     }
 
 
